Reading a ride location back from a web service fails whenever the location type or landmark id arrives as an empty string or padded with spaces: the whole object fails with NumberFormatException. Treat blank values in those two numeric fields as 0, the unset state, and ignore surrounding whitespace.

Today `setProperty` parses slot 0 (`JobLocationType`) and slot 2 (`LandmarkId`) with a bare `Integer.parseInt(value.toString())`. The doc comment above it says an empty string throws `NumberFormatException`. A location that has no landmark, or whose type was left out, can plausibly come back with empty text in that element. One missing number then aborts filling in the whole location, even though the six string slots would be fine. Leading or trailing whitespace, such as " 3 ", also throws, because `parseInt` does not trim.

I want a single small parsing step shared by both integer slots. It trims the text, returns 0 for an empty result and otherwise defers to `Integer.parseInt`. Zero is the natural choice because the int fields already start at 0 when nothing sets them, so a blank value ends up the same as no value. I keep the check inside this class rather than catching the exception somewhere further up. Catching it there would also hide genuinely malformed numbers and would throw away the string fields already set. A `try`/`catch` that maps every failure to 0 would be too lenient for the same reason. Text such as "abc" should still throw, so a corrupt response is not mistaken for "no landmark".

Nothing else needs to change. `getProperty`, `getPropertyInfo` and the count keep the same index order and types, so the wire format stays as it is. The doc comment on `setProperty` now describes the new behaviour. A null `value` still fails on `toString`, and the comment keeps saying it must be non-null. Callers that hold `Pickup` and `Dropoff` instances keep working unchanged, because valid numeric text parses exactly as before.

Examples: `setProperty(2, "")` throws `NumberFormatException` today and afterwards leaves `LandmarkId` at 0. `setProperty(0, " 3 ")` throws today and afterwards sets `JobLocationType` to 3. `setProperty(0, "3")` gives 3 both before and after. `setProperty(2, "abc")` throws in both cases. A test should pin down these four inputs for both integer slots, plus a whitespace-only string such as "  " giving 0.

@@ -129,9 +129,10 @@
 	}
 
 	/**
-	 * value must be non-null because each case calls toString. For indexes 0 and 2,
-	 * Integer.parseInt turns "3" into 3 and throws NumberFormatException on non-numeric text such
-	 * as an empty string. Other indexes store the text as is, and unknown indexes are ignored.
+	 * value must be non-null because each case calls toString. For indexes 0 and 2, the text is
+	 * trimmed and parsed, so "3" and " 3 " both give 3 and an empty or blank string gives 0.
+	 * Other non-numeric text such as "abc" still throws NumberFormatException. Other indexes store
+	 * the text as is, and unknown indexes are ignored.
 	 */
 	@Override
 	public void setProperty(int iPropertyIndex, Object value) 
@@ -139,13 +140,13 @@
 		switch(iPropertyIndex)
 		{
 		case 0:
-			JobLocationType = Integer.parseInt(value.toString());
+			JobLocationType = parseIntField(value);
 			break;
 		case 1:
 			AirportCode = value.toString();
 			break;
 		case 2:
-			LandmarkId = Integer.parseInt(value.toString());
+			LandmarkId = parseIntField(value);
 			break;
 		case 3:
 			StreetNo = value.toString();
@@ -167,4 +168,16 @@
 		
 	}
 	
+	/**
+	 * Parses the text of an integer slot. Surrounding whitespace is ignored and an empty or blank
+	 * value counts as 0, the same as an unset int field.
+	 */
+	private static int parseIntField(Object value)
+	{
+		String sText = value.toString().trim();
+		if (sText.length() == 0)
+			return 0;
+		return Integer.parseInt(sText);
+	}
+	
 }
